When an image upload finishes, the reply is turned into a result object inside the success callback, on the main thread. Only read failures are caught there. A reply that is not valid JSON, such as an HTML error page, throws an unchecked exception from the callback instead of reaching the normal error path. An empty reply reaches the view as a null result. The upload should read and parse its reply off the main thread. Any unusable reply, whether unreadable, malformed or empty, should reach the view through the same error handling as a network failure. The view should get only real results.

Today `upload` builds a one-part multipart body and hands it to `uploadFile`. The chain switches to the main thread and then subscribes a `BaseResponseObserver<ResponseBody>`. All the work on the reply happens inside `onSuccess`. It calls `data.string()`, feeds the text to `MyGsonBuilder.buildGson().fromJson(..., UploadResultBean.class)` and passes the result to `getView().uploadSuccess`. Everything in that callback runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the body and parsing the JSON both happen on the UI thread.

The error handling in that callback is narrow. The `try` catches only `IOException` and sends it to the observer's own `onError`. Gson reports malformed input with an unchecked exception, which that `catch` does not match. So if the server answers with something that is not the expected JSON, such as an HTML error page, a proxy message or a cut-off body, the exception escapes `onSuccess`. It never reaches `onError`, so the view's error handling is skipped. RxJava most likely treats it as an undeliverable error, which by default takes the app down. The other gap is quieter. Gson returns null for an empty document, so an empty reply gives `uploadSuccess(null)`, and the view has to guard against that or fail later in a confusing way.

Here is how two replies behave today. If the upload endpoint returns the text `<html>502</html>` with a success status, `fromJson` throws on the main thread inside `onSuccess` and nothing in the presenter catches it. If it returns an empty body, `data.string()` gives `""`, `fromJson` gives null, and the view is called with null. With the new code, the first reply becomes an `onError` call on the same observer that network failures reach. The second becomes an `IOException` carrying the text 图片上传结果为空, delivered the same way. A well-formed reply still ends in `uploadSuccess` with the parsed bean, as before.

My approach is to move the conversion into the stream itself. A `map` with an `io.reactivex.functions.Function<ResponseBody, UploadResultBean>` sits directly after `uploadFile(...)` and before `observeOn`. That operator runs on whatever thread delivers the response, which is the IO scheduler or a network thread, never the main thread. RxJava's `map` catches anything thrown from `apply`, checked or unchecked, and turns it into `onError` downstream. So I no longer need the hand-written `try`/`catch` that calls `onError(e)` from inside `onSuccess`. The observer becomes a `BaseResponseObserver<UploadResultBean>`, and its `onSuccess` shrinks to a single call to `uploadSuccess`. The base observer is generic over its payload type and was already given a raw `ResponseBody`, so it probably handles a plain bean the same way. That is worth confirming when it is compiled.

There is an alternative that the current code almost suggests: keep parsing in `onSuccess` and widen the `catch` to `RuntimeException`. That would stop the crash, but it would still leave the body read and JSON parse on the UI thread. It would also keep an `onError` call made from inside `onNext`, which is an awkward way to end a stream. Doing the conversion in the pipeline fixes both problems and keeps the thread layout the header comment already promises for view callbacks.

I put the conversion into a private static `parseUploadResult(ResponseBody)` that declares `IOException`. It calls `body.string()` once, parses the text, and throws an `IOException` when Gson yields null. That check covers both an empty body and a literal `null` reply. `string()` reads and closes the body itself, so nothing extra has to be closed. The comment that used to explain the single-use `string()` call and the `onError` path moves next to this method and now says that every failure reaches `onError` through the stream.

For the same reason I move the request building into a private static `buildImagePart(String)`. This keeps `upload` short enough to read as a pipeline. The helper keeps the exact wire shape: `MultipartBody.FORM`, one part named `"file"`, the file's base name as filename, and an `application/octet-stream` body created from the `File`. The two comments about octet-stream and about the base name move with it unchanged, because they still hold. The server therefore sees exactly the same request. `showLoadingView("图片上传中")` is still called before the body is built, so the existing remark in the `upload` Javadoc stays true. I add two sentences there about where parsing happens and what reaches `onError`.

The class header says view callbacks happen on the UI thread. That stays true. I extend it to say that the upload reply is also read and parsed on the IO side, so only a finished result or an error crosses to the main thread. The presenter still has no fields, since the helpers are static and stateless, so the remark about call order also stays.

The new code needs the `Function` import. `IOException`, `File`, `MediaType`, `RequestBody`, `MultipartBody` and `ResponseBody` are all still used, now partly in the helpers. The call site in the activity only creates the presenter and calls its public methods. `upload(String)` keeps its signature, and `auth` and `getAuthData` are not touched, so callers compile and behave as before. The one observable difference for the view is that `uploadSuccess` is no longer called with null, and bad replies go to the error handling instead of escaping.

One edge case: a missing or unreadable file still fails when OkHttp writes the body. That surfaces as a network-side exception on the same observer, which is unchanged. I am not adding an up-front file check, because that path already reaches `onError`. Another edge case: I use anonymous classes rather than lambdas to match the rest of the file, since the build may not enable Java 8 language features.

A test should feed `parseUploadResult` three bodies: valid JSON, which should give a non-null bean; an empty string, which should throw an `IOException`; and `<html>`, which should throw an unchecked Gson exception. It should also check the multipart body from `buildImagePart("/sdcard/pics/p.jpg")`: there should be one part whose disposition names `file` and `p.jpg`, with content type `application/octet-stream`.

@@ -3,7 +3,9 @@
  * authAgent, and loads the user's existing certification records. Each result goes to the
  * IAuthAgentView. Every request comes from the AppDataManager singleton. Each one runs on the
  * RxJava IO scheduler and is observed on the Android main thread, so view callbacks happen on the
- * UI thread. The presenter keeps no fields, so the calls can be made in any order.
+ * UI thread. The upload reply is read and parsed on the IO side too, so only a finished result or
+ * an error reaches the main thread. The presenter keeps no fields, so the calls can be made in
+ * any order.
  */
 package com.zx.yixing.presenter;
 
@@ -19,6 +21,7 @@
 import com.zx.yixing.presenter.view.IAuthAgentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,37 +38,28 @@
     /**
      * The loading text is shown before the request is built, so it appears even if the file turns
      * out to be unreadable when the body is sent.
+     * <p>
+     * The reply is read and parsed before the switch to the main thread. A reply that cannot be
+     * read, is not valid JSON, or is empty reaches the observer's onError like a network failure,
+     * so uploadSuccess only ever receives a parsed result.
      */
     public void upload(String file) {
         getView().showLoadingView("图片上传中");
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        File imgfile = new File(file);
-        // The body is typed as octet-stream whatever the image format is, and OkHttp reads the
-        // file only when the request is written, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgfile);
-        // The part is named "file" and carries only the base name: the path "/sdcard/pics/p.jpg"
-        // gives the filename "p.jpg".
-        builder.addFormDataPart("file", imgfile.getName(), requestBody);
-
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildImagePart(file);
 
         AppDataManager.getInstence().uploadFile(multipartBody)
+                .map(new Function<ResponseBody, UploadResultBean>() {
+                    @Override
+                    public UploadResultBean apply(ResponseBody body) throws Exception {
+                        return parseUploadResult(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<ResponseBody>(getView()) {
+                .subscribe(new BaseResponseObserver<UploadResultBean>(getView()) {
                     @Override
-                    public void onSuccess(ResponseBody data) {
-                        try {
-                            // ResponseBody.string() reads and closes the whole body and can be
-                            // called once. A read failure goes to this observer's own onError, the
-                            // same path that network errors reach.
-                            UploadResultBean uploadResultBean = MyGsonBuilder.buildGson().fromJson(data.string(), UploadResultBean.class);
-                            getView().uploadSuccess(uploadResultBean);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
+                    public void onSuccess(UploadResultBean data) {
+                        getView().uploadSuccess(data);
                     }
                 });
     }
@@ -97,4 +91,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one-part form that carries a single image file.
+     */
+    private static MultipartBody buildImagePart(String file) {
+        File imgfile = new File(file);
+        // The body is typed as octet-stream whatever the image format is, and OkHttp reads the
+        // file only when the request is written, not here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgfile);
+        // The part is named "file" and carries only the base name: the path "/sdcard/pics/p.jpg"
+        // gives the filename "p.jpg".
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", imgfile.getName(), requestBody)
+                .build();
+    }
+
+    /**
+     * Turns the upload reply into a result. ResponseBody.string() reads and closes the whole body
+     * and can be called once. A read failure, malformed JSON or an empty reply is thrown here and
+     * reaches the observer's onError, the same path that network errors reach.
+     */
+    private static UploadResultBean parseUploadResult(ResponseBody body) throws IOException {
+        String json = body.string();
+        UploadResultBean result = MyGsonBuilder.buildGson().fromJson(json, UploadResultBean.class);
+        if (result == null) {
+            throw new IOException("图片上传结果为空");
+        }
+        return result;
+    }
 }
